When the same holder sits in more than one slot of an array passed to the VBOTreeNodeHolder conversion, each slot comes back with its own separate holder. A holder is a mutable cell, so a value set through one slot of the result is then missed by the other, although both were one cell in the input. Slots that share a holder should still share one after conversion, in both directions, for arrays and two-dimensional arrays, including across rows. Distinct holders must stay distinct, and null holders, null rows and null arrays must convert as they do today.

Both one-dimensional overloads walk the input and call the single-holder `convert` for every slot. The class comment says that each such call builds a new holder, and that is right for one holder taken alone. In an array it means the result depends only on what each slot holds, never on whether two slots hold the same object. The two-dimensional overloads hand each row to the one-dimensional one, so they inherit the behaviour and also lose any sharing between rows.

That matters because of what a holder is. It is a small object with an assignable `value`, and its point is that whoever has a reference to it sees what was last put there. If an input array refers to one holder twice, a write through either slot is visible through both. Once the array is converted, the two slots hold unrelated holders that merely start out with matching contents, and the first assignment makes them disagree. I cannot tell from this class how often callers build such arrays, and it is probably rare, but the conversion silently changes the structure it is given.

Take a core holder h with node n and the input {h, h}. Today slot 0 gets a new holder a and slot 1 gets another new holder b, so `result[0] == result[1]` is false, and setting `result[0].value` to some node m leaves `result[1].value` at the conversion of n. With the new code slot 0 converts h to a and remembers that pair, slot 1 finds a again, `result[0] == result[1]` is true, and m shows up through both slots. For {{h}, {h}} the same happens between `result[0][0]` and `result[1][0]`.

The remedy is to remember, for the length of one array conversion, which input holder has already produced which output holder. The one-dimensional work moves into a private `convertRow` that takes this record as a parameter. The public one-dimensional overload starts an empty record and delegates, while the two-dimensional overload creates one record and passes it along with every row. Keeping a separate record per row would be simpler, but it would repair {h, h} and leave {{h}, {h}} broken, so the record has to belong to the outermost call.

The record is an `IdentityHashMap` on purpose. An ordinary `HashMap` would rely on whatever `equals` the holder class has, and if that ever compared contents, two separate holders with equal nodes would collapse into one. That would be the opposite mistake: cells which the caller kept apart would begin to overwrite each other. The question here is whether two slots refer to the same object, so comparing references is the exact test. I also don't want a record that outlives the call, because a holder's `value` can change between calls and a remembered result would then be stale.

Null handling has to stay as it is. For a null slot the lookup gives null, so the code calls the single-holder `convert` with null, which yields null according to the class comment, and stores null under a null key, which `IdentityHashMap` permits. So {h0, null} still gives a converted holder followed by null. The null check for the array moves along with the loop into `convertRow`, so a null row still becomes an empty row and a null one-dimensional array an empty array. The two-dimensional overloads keep their own check for a null outer array.

There are limits I accept. If the same row array appears twice in a two-dimensional input, the output still has two row arrays, though their slots refer to the same converted holders. Two different holders that point at one node remain two holders, each with its value converted on its own. Whether nodes should be shared is a matter for `VBOTreeNodeConvertor`, not for this class. Two separate calls on the same holder also still give two results.

The public signatures do not change, so callers should compile as before. What they can notice is that repeated slots now refer to one object, and that a repeated holder has its node converted once instead of once per slot. Code that relied on the slots being independent would see a difference, but that independence was never in its input. Three comments need attention: the class comment and the two-dimensional Javadoc both describe delegation that no longer holds, and the one-dimensional Javadoc should state the sharing rule.

A test should pin down both directions. For {h, h} it should assert that both output slots are the same object, and for {{h}, {h}} the same across rows. A pair of distinct holders wrapping the same node should come out as two different objects, which guards the choice of identity over equality. {h, null, h} should keep its length, its null in the middle and the shared ends, and {null, {h}} should still start with an empty row.

@@ -2,10 +2,14 @@
  * Maps VBOTreeNodeHolder objects between the core boexplorer package and this CORBA package, in
  * both directions, for single holders, arrays and two-dimensional arrays. Each single-holder
  * overload builds a new holder and passes its value through VBOTreeNodeConvertor. The array
- * overloads call the single or one-dimensional overload for each slot, so every nesting level ends
- * in that one call. A null holder yields null, while a null array yields an empty array.
+ * overloads convert each distinct holder once through the single-holder overload and use that result
+ * in every slot where the same holder occurs, so slots that share a holder still share one in the
+ * output. A null holder yields null, while a null array yields an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VBOTreeNodeHolderConvertor {
 
@@ -29,41 +33,67 @@
 
 	/**
 	 * Keeps the input length and order, and a null slot stays null in the output: {h0, null}
-	 * becomes {convert(h0), null}.
+	 * becomes {convert(h0), null}. Slots with the same holder get the same converted holder.
 	 */
 	public static VBOTreeNodeHolder[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder[] h) {
+		return convertRow(h, new IdentityHashMap<com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder, VBOTreeNodeHolder>());
+	}
+
+	/** Holders already converted in the current call are looked up in seen by identity, not by equals. */
+	private static VBOTreeNodeHolder[] convertRow(com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder[] h,
+			Map<com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder, VBOTreeNodeHolder> seen) {
 		if (h == null)
 			return new VBOTreeNodeHolder[0];
 		
 		VBOTreeNodeHolder[] result = new VBOTreeNodeHolder[h.length];
-		for (int i = 0; i < h.length; i++)
-			result[i] = VBOTreeNodeHolderConvertor.convert(h[i]);
+		for (int i = 0; i < h.length; i++) {
+			VBOTreeNodeHolder converted = seen.get(h[i]);
+			if (converted == null) {
+				converted = VBOTreeNodeHolderConvertor.convert(h[i]);
+				seen.put(h[i], converted);
+			}
+			result[i] = converted;
+		}
 		
 		return result;
 	}
 
 	/**
-	 * Rows are converted one by one through the one-dimensional overload, so a null row becomes an
-	 * empty row rather than null: {null, {h}} becomes {{}, {convert(h)}}.
+	 * Rows are converted one by one, and a null row becomes an empty row rather than null:
+	 * {null, {h}} becomes {{}, {convert(h)}}. A holder that occurs in several rows gets the same
+	 * converted holder in all of them.
 	 */
 	public static VBOTreeNodeHolder[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder[][] h) {
 		if (h == null)
 			return new VBOTreeNodeHolder[0][0];
 		
+		Map<com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder, VBOTreeNodeHolder> seen =
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder, VBOTreeNodeHolder>();
 		VBOTreeNodeHolder[][] result = new VBOTreeNodeHolder[h.length][];
 		for (int i = 0; i < h.length; i++)
-			result[i] = VBOTreeNodeHolderConvertor.convert(h[i]);
+			result[i] = convertRow(h[i], seen);
 		
 		return result;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder[] convert(VBOTreeNodeHolder[] h) {
+		return convertRow(h, new IdentityHashMap<VBOTreeNodeHolder, com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder>());
+	}
+
+	private static com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder[] convertRow(VBOTreeNodeHolder[] h,
+			Map<VBOTreeNodeHolder, com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder> seen) {
 		if (h == null)
 			return new com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder[0];
 		
 		com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder[] result = new com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder[h.length];
-		for (int i = 0; i < h.length; i++)
-			result[i] = VBOTreeNodeHolderConvertor.convert(h[i]);
+		for (int i = 0; i < h.length; i++) {
+			com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder converted = seen.get(h[i]);
+			if (converted == null) {
+				converted = VBOTreeNodeHolderConvertor.convert(h[i]);
+				seen.put(h[i], converted);
+			}
+			result[i] = converted;
+		}
 		
 		return result;
 	}
@@ -72,9 +102,11 @@
 		if (h == null)
 			return new com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder[0][0];
 		
+		Map<VBOTreeNodeHolder, com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder> seen =
+				new IdentityHashMap<VBOTreeNodeHolder, com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder>();
 		com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder[][] result = new com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNodeHolder[h.length][];
 		for (int i = 0; i < h.length; i++)
-			result[i] = VBOTreeNodeHolderConvertor.convert(h[i]);
+			result[i] = convertRow(h[i], seen);
 		
 		return result;
 	}
